When the configured flight tag is not recognised, the error gives the setting's name but not the rejected value or the values it accepts. The message should state both, so a mistyped setting can be corrected from the log alone. The fallback to GROUND must stay.

The constructor reads the FLIGHT_TAG entry for the context's name, compares it case-insensitively with GROUND and AIRCRAFT, and falls back to GROUND with an error for anything else. That error names the entry and the fallback, but the rejected text sits in the local variable tag and is dropped. Nor does the message say what would have been accepted, so whoever reads it has to open the source to learn that AIRCRAFT is the other choice. The fallback matters: PVTControllerImpl registers for flight plan events with this tag, and ExcelExport takes it as its trajectory tag, so a typo in AIRCRAFT selects the wrong kind of traffic, with an error in the log.

Take a context named PVT with the value AIR. Today the report is: Unexpected value for PVT.FLIGHT_TAG. Will use GROUND. With the richer text it becomes: Unexpected value "AIR" for PVT.FLIGHT_TAG: expected GROUND or AIRCRAFT. Will use GROUND. The stored tag is GROUND in both cases. The value aircraft still gives AIRCRAFT with no error.

I put the value in quotes because a stray blank is the hardest mistake to spot. If AIRCRAFT followed by a space reaches the comparison, it fails, and an unquoted message would seem to reject a valid word. Trimming the value would hide that case, but it would also change which settings are accepted, and that is a separate decision. Throwing an exception would be stricter, yet it would stop a database from being built where today it starts with a usable default, so I keep reporting and carrying on.

Since the message now has to list the accepted values, I give the two tags named constants and use them for the default, the comparisons, the assignments and the text. That way the advice cannot drift from what the code accepts. A test should pin getFlightTag for a lower-case valid value and for an unknown one, and, if the reporter's output can be captured, check that the message holds the rejected value and both accepted tags.

@@ -33,6 +33,9 @@
 	private String _flightTag;
 	
 	private static final String FLIGHT_TAG = "FLIGHT_TAG";
+	// The accepted values of the FLIGHT_TAG entry.
+	private static final String GROUND_TAG = "GROUND";
+	private static final String AIRCRAFT_TAG = "AIRCRAFT";
 
 	public PVTDatabase(ApplicationContext context)
 	{
@@ -43,18 +46,20 @@
 		
 		// Read from the entry <context name>.FLIGHT_TAG and defaults to GROUND. The accepted value
 		// is stored in upper case, the case of the trajectory tags.
-		String tag = Resources.getString(context.name,FLIGHT_TAG,"GROUND");
+		String tag = Resources.getString(context.name,FLIGHT_TAG,GROUND_TAG);
 		// For example, "aircraft" is stored as AIRCRAFT, while "AIR" logs an error and is stored
 		// as GROUND.
-		if (tag.equalsIgnoreCase("GROUND"))
-		    _flightTag = "GROUND";
-        else if (tag.equalsIgnoreCase("AIRCRAFT"))
-            _flightTag = "AIRCRAFT";
+		if (tag.equalsIgnoreCase(GROUND_TAG))
+		    _flightTag = GROUND_TAG;
+        else if (tag.equalsIgnoreCase(AIRCRAFT_TAG))
+            _flightTag = AIRCRAFT_TAG;
 		else
 		{
-		    Reporter.Error("Unexpected value for " 
-				+context.name+"."+FLIGHT_TAG+". Will use GROUND");
-			_flightTag = "GROUND";	
+		    Reporter.Error("Unexpected value \""+tag+"\" for "
+				+context.name+"."+FLIGHT_TAG
+				+": expected "+GROUND_TAG+" or "+AIRCRAFT_TAG
+				+". Will use "+GROUND_TAG);
+			_flightTag = GROUND_TAG;
 		}
 		
 		// Because this protected method runs inside the constructor, an override in a subclass
